A verified address comes back with city, state or province and ZIP or postal code as three loose strings, and nothing else. Anyone who needs the five-digit ZIP, the ZIP+4 add-on, a Canadian postal code in its usual "A1A 1A1" shape, the single city line that a request sends, or the address as printable label lines has to pick the strings apart by hand. The address should offer these views itself, derived from its own fields. They must leave the bound XML and every existing getter and setter exactly as they are.

The class is a plain JAXB holder. `XmlAccessorType(XmlAccessType.FIELD)` binds the eight protected fields in `propOrder`, and the getters and setters only pass values through. After verification the request's one `CityStateOrProvinceZIPOrPostalCode` string arrives split into `city`, `stateOrProvince` and `zipOrPostalCode`, and `country` is a `CountryCode` limited to US and CA. That is all a caller gets. The object knows its country, but it does nothing with that knowledge. Whether `zipOrPostalCode` holds a ZIP, a ZIP+4 or a Canadian postal code is left for each caller to work out.

That is the gap. Whatever sends the address on has to repeat the same small parsing wherever it needs more than the raw strings: cut a ZIP+4 such as "10118-0110" into "10118" and "0110", normalise a postal code, rebuild the one-line city form for a follow-up request, or lay out label lines. These operations belong to this type, and the country field is here to decide which rule applies.

I am keeping this to derived, read-only views. Adding fields for the ZIP, the add-on or a formatted code would change the bound element set and the XML the service exchanges. A derived field would also need a setter that keeps it in step with `zipOrPostalCode`, and that is exactly the kind of drift I want to avoid. Since access is FIELD, new public methods, even ones named like getters, are not bound unless they carry an annotation. Static fields are never bound either, so precompiled `Pattern` constants are safe. Nothing in `propOrder` changes, and the marshalled form stays the same.

For US addresses I add `getZIPCode` and `getPlus4Code`. Both go through one private `matchZIP` helper. It returns null unless `country` is `CountryCode.US`, `zipOrPostalCode` is non-null, and the trimmed code fully matches five digits with an optional hyphen and four digits. Take the code the tests expect today, "10118-0110" with `CountryCode.US`. `getZIPCode` gives "10118" and `getPlus4Code` gives "0110". A plain "10118" gives "10118" and null. A null country, a Canadian address, or something malformed like "1011" gives null from both. I guess no value for a malformed code, because a verified address that fails the pattern should be visible to the caller as missing, not quietly truncated.

For Canadian addresses `getFormattedPostalCode` accepts letter-digit-letter, an optional single space, then digit-letter-digit, in either case. It returns the halves joined by one space in capitals. I use `Locale.ROOT` for the upper-casing so the default locale cannot change the letters, which means importing `java.util.Locale`. Under the new lines "k1a0b1" becomes "K1A 0B1". Any non-CA country, a null code, or a code that does not match gives null. The existing `getZIPOrPostalCode` still returns the raw string untouched. The stand-in probably already upper-cases this part unless lower casing was asked for, so callers that compare the raw value see no difference.

`getCityStateOrProvinceZIPOrPostalCode` joins the three parts back into the single line, which the field comment already names as the request's form. It trims each part, skips null or blank ones, and separates the rest by single spaces. It returns null when nothing is left rather than an empty string, matching how the other fields report absence. For "New York", "NY", "10118-0110" it gives "New York NY 10118-0110". With only a city it gives just that city. The stand-in reads such a line with a regular expression into three groups. Whether that expression accepts a plain space-separated form still has to be checked before anyone feeds the result straight back into a request. The method itself only promises this simple layout.

`getMailingLines` returns an unmodifiable list built in the same order as `propOrder`: firm, first and second street lines, urbanization, the joined city line, then the country's enum name. `CountryCode` is used as `CountryCode.US` and `CountryCode.CA`, so it is probably an enum and `name()` gives "US" or "CA". I leave out blank and null parts instead of emitting empty lines, so a label never carries holes. I keep the field order rather than inventing a postal layout, because the class says nothing about where urbanization belongs on a printed label, and I do not want to bake a guess into it.

The two small static helpers, `appendPart` and `addLine`, each apply the same null-or-blank rule, so the joined line and the label lines agree on what counts as missing. I write generics without the diamond and brace every `if`, as the rest of the file's style suggests, since I cannot rely on a particular language level.

Some existing comments become incomplete, so I update them. The header should say that these views exist, are computed on demand and are not bound, so nobody later adds them to `propOrder` by mistake. The comment above the three split fields should point to the method that joins them back. The `country` comment about null stays true. When `country` is null, every country-dependent view returns null, and the label simply has no country line.

What must stay fixed: every existing getter and setter keeps its name and behaviour. The `ZIPOrPostalCode` element name and its pairing with `zipOrPostalCode` stay exactly as the comment above them warns. No field, annotation or element order changes. The stand-in's setters and the service test's assertions, such as `getZIPOrPostalCode` returning "10118-0110" and `getCountry` returning `CountryCode.US`, therefore still pass unchanged.

A test should pin down the following. The ZIP+4 split for "10118-0110" and for a bare five-digit code. Null from both ZIP methods when the country is CA or null, and when the code is malformed. The postal code normalised from "k1a0b1" and from "K1A 0B1" to the same "K1A 0B1", and null when the country is US. The joined line for a full address, for one with a blank state, and null for all three missing. The label for the address the service test already builds, which should be "Acme Corp", "350 Fifth Avenue", "Suite 100", "New York NY 10118-0110", "US", with urbanization absent because it is null.

One more check belongs in that test. It should marshal the address before and after calling these methods and assert that the XML is identical. That guards against someone later annotating one of the views by accident.

@@ -3,9 +3,18 @@
  * city, state or province and ZIP or postal code as separate strings, followed by a country. JAXB
  * binds the fields directly in propOrder, which puts Firm first here, while the
  * NorthAmericanAddressVerification request puts it after Country. Only the country is marked
- * required, and every other field may be null.
+ * required, and every other field may be null. Derived views (the ZIP code and its add-on, a
+ * formatted Canadian postal code, the joined city line and mailing label lines) are computed from
+ * the fields on demand and are not bound.
  */
 package com.dorvino;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +39,11 @@
 })
 public class NorthAmericanAddress {
 
+    // A ZIP code as five digits, optionally followed by a hyphen and the four-digit add-on.
+    private static final Pattern ZIP_CODE = Pattern.compile("(\\d{5})(?:-(\\d{4}))?");
+    // A Canadian postal code, with or without the space between its two halves.
+    private static final Pattern POSTAL_CODE = Pattern.compile("([A-Za-z]\\d[A-Za-z]) ?(\\d[A-Za-z]\\d)");
+
     @XmlElement(name = "Firm")
     protected String firm;
     @XmlElement(name = "AddressLine1")
@@ -39,7 +53,8 @@
     @XmlElement(name = "Urbanization")
     protected String urbanization;
     // These three fields hold separately what a request sends as one
-    // CityStateOrProvinceZIPOrPostalCode string.
+    // CityStateOrProvinceZIPOrPostalCode string; getCityStateOrProvinceZIPOrPostalCode joins them
+    // back into that form.
     @XmlElement(name = "City")
     protected String city;
     @XmlElement(name = "StateOrProvince")
@@ -110,6 +125,45 @@
         this.zipOrPostalCode = value;
     }
 
+    /**
+     * Returns the five-digit ZIP code of a US address whose code is a ZIP or ZIP+4, or null.
+     */
+    public String getZIPCode() {
+        Matcher matcher = matchZIP();
+        return matcher != null ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the four-digit add-on of a US ZIP+4 code, or null when there is none.
+     */
+    public String getPlus4Code() {
+        Matcher matcher = matchZIP();
+        return matcher != null ? matcher.group(2) : null;
+    }
+
+    /**
+     * Returns the postal code of a Canadian address as two halves in capitals split by one space,
+     * or null when this is not a Canadian address or the code is not a postal code.
+     */
+    public String getFormattedPostalCode() {
+        if (country != CountryCode.CA || zipOrPostalCode == null) {
+            return null;
+        }
+        Matcher matcher = POSTAL_CODE.matcher(zipOrPostalCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return (matcher.group(1) + " " + matcher.group(2)).toUpperCase(Locale.ROOT);
+    }
+
+    private Matcher matchZIP() {
+        if (country != CountryCode.US || zipOrPostalCode == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_CODE.matcher(zipOrPostalCode.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public CountryCode getCountry() {
         return country;
     }
@@ -118,4 +172,50 @@
         this.country = value;
     }
 
+    /**
+     * Joins the city, state or province and ZIP or postal code into one line separated by single
+     * spaces, skipping any part that is null or blank. Returns null when all three are missing.
+     */
+    public String getCityStateOrProvinceZIPOrPostalCode() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        appendPart(line, stateOrProvince);
+        appendPart(line, zipOrPostalCode);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Returns the address as mailing label lines in the order the fields are bound: firm, both
+     * street lines, urbanization, the joined city line and the country. Null or blank parts are
+     * left out.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, firm);
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        addLine(lines, urbanization);
+        addLine(lines, getCityStateOrProvinceZIPOrPostalCode());
+        if (country != null) {
+            lines.add(country.name());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+    }
+
 }
